The followed quotes for product comparison should stay in the order the user added them. Today, loading the saved list after a restart can reshuffle it on older Android versions, and the shuffled order is then saved over the good one. Loading must preserve the stored order on every platform version, while data with the old field names still loads with the same values.

The constructor takes the stored text, turns it into an org.json JSONObject, renames Tname and timestamp in each entry, and writes the result back under customQuotes before Gson parses it into a LinkedHashMap. The last step respects order, but it only sees what JSONObject.toString() produced. org.json makes no promise about key order, and on older Android releases JSONObject is backed by a plain HashMap. The order is therefore lost in the middle step, and editor.commit() makes the loss permanent. This happens on every load, whether or not anything needs renaming.

Take {"b":{"Tname":"X","timestamp":1500},"a":{"tname":"Y"}}. On a release with the HashMap backing, the present lines can write back a before b, and the map then holds a first. On newer releases b happens to stay first, which hides the problem. With the rename done on Gson's own tree, the text becomes {"b":{"tname":"X","time":"1500"},"a":{"tname":"Y"}} everywhere, because Gson's JsonObject keeps its members in insertion order. The edit screen builds its list from getQuoteList() and the choose screen reads getQuotes() and getQuoteNames(), so all of them depend on this order.

I considered rewriting the text only when a legacy field is found. That would spare migrated data, but it would still scramble the very list being migrated. Recording the key order separately would mean a second stored value for something the JSON already expresses. Gson is already used here for the final parse, so reading a JsonElement through the same GsonHolder.getGson() is the smaller step, and the stored key and shape stay as they are.

The renamed values need care. optString turns a numeric timestamp into a string and a JSON null into the text "null". Gson's getAsString() throws on JsonNull, so I use a small helper that calls getAsString() for primitives and toString() for anything else; that gives "1500" for 1500 and "null" for null, as now. An old field still wins if both names are present. Entries that are not objects are still passed over. Only the inner objects change during the loop, so iterating entrySet() is safe. If the root is not an object, the rename and write-back are skipped and the text goes to the final parse unchanged, as happens now after a JSONException. Malformed text already fails in the Gson parse after the stack trace is printed; now it fails with Gson's exception at the first read, without that separate trace. The org.json catch has nothing left to catch, and the comment about it has to change too.

A test should store several ids in a non-alphabetical order, some with legacy fields, construct the instance and check both the order of getQuoteNames() and the order in the saved text. It should also pin the numeric timestamp becoming a string under time. On a recent platform the order check passes even with the present lines, so it only proves the fix when run against an older release.

@@ -9,19 +9,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.ellalix.cache.PreferenceCache;
 import org.ellalix.log.Logger;
 import org.ellalix.utils.GsonHolder;
 import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.veltarel.finance.bean.QuotesBean;
 
 /**
@@ -37,35 +37,35 @@
         // that is what gets written back.
         String json = loadJson();
         if(!TextUtils.isEmpty(json)){
-            try {
+            // Gson's tree keeps the stored order of the ids; org.json does not on older Android.
+            JsonElement root = GsonHolder.getGson().fromJson(json, JsonElement.class);
+            if (root instanceof JsonObject) {
                 // rename legacy "Tname"/"timestamp" fields to "tname"/"time"
-                JSONObject jsonObject = new JSONObject(json);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    JSONObject object = jsonObject.optJSONObject(next);
+                JsonObject jsonObject = (JsonObject) root;
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                     // Entries that are not JSON objects are left unchanged.
-                    if(null!=object) {
+                    if(entry.getValue().isJsonObject()) {
+                        JsonObject object = entry.getValue().getAsJsonObject();
                         if (object.has("Tname")) {
-                            object.put("tname", object.optString("Tname"));
-                            object.remove("Tname");
+                            object.addProperty("tname", asText(object.remove("Tname")));
                         }
                         if (object.has("timestamp")) {
-                            object.put("time", object.optString("timestamp"));
-                            object.remove("timestamp");
+                            object.addProperty("time", asText(object.remove("timestamp")));
                         }
-                        jsonObject.put(next, object);
                     }
                 }
                 json = jsonObject.toString();
                 editor.putString("customQuotes", json);
                 editor.commit();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            // A JSONException above leaves json as loaded, and it is parsed here unchanged.
+            // If the root is not a JSON object, json is parsed here as loaded.
             quotes = GsonHolder.getGson().fromJson(json, new TypeToken<LinkedHashMap<String, QuotesBean>>(){}.getType());
         }
+    }
+
+    // getAsString() throws on a JSON null, which has to become the text "null" here.
+    private static String asText(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /**
